A one-time schedule has exactly one minute in which it can run. If the scheduler first works out its due time even slightly after that minute begins, the due time is zero and the run is silently lost. Callers should be able to allow such a schedule a late start of a chosen number of minutes, never negative. While that window is open the run is still due, dates in it count as in schedule, and the schedule reports when it expires. A run already finished on the same schedule object must not start again. Schedules without a window, the default, must behave as they do today.

The weakness sits in calculateInitialDueTime. It builds the configured begin minute as a calendar and, if that lies before the system clock, sets the due time to zero. calculateNextDueTime also always yields zero, so nothing brings the run back. For a schedule that has only one run, being a few seconds late costs the whole run, and nothing tells the caller so.

The other two answers are equally narrow. isInSchedule clears the seconds and milliseconds of the date it is given and compares the result with the begin time for equality, so only the begin minute matches. expirationTime returns zero whatever it is asked. Together they describe a point in time, with no way to say that two o'clock is preferred but any time before four will do.

The obvious candidate for a window is the end hour, because setDefaults sets it to one past the begin hour. I decide against reading it. Every schedule created with defaults would suddenly gain an hour of lateness, and the constructor that takes milliseconds probably leaves the end hour at whatever the data starts with. ScheduleList builds a TimeSchedule from a value called expEpoch, and that object has to keep meaning one exact minute.

So the window becomes an explicit setting, setLateStartMinutes, which is zero until a caller asks for more. Zero means no late start, and every path then gives the result it gives now. A negative length has no sensible meaning and would put the end before the beginning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as something else. setDefaults puts the window back to zero, since its purpose is to return the schedule to a known state.

The window starts at the begin time and ends the given number of minutes later, with the end itself excluded. I count it in elapsed milliseconds from the begin time, so a window of 120 minutes is always two real hours, even when the local clock changes in between. Multiplying by a long constant keeps even a very large int from overflowing.

Take a run configured for 02:00 and a scheduler that first calculates at 02:45. Today 02:00 is before 02:45, so the due time is 0 and the run is gone. With a window of 120 minutes, 02:45 falls before the end at 04:00 and the due time becomes 02:45, the current moment. At exactly 04:00 the window is closed and the due time is 0 again. If the calculation happens at 01:30, both the present and the new behaviour give 02:00.

I use the current moment for a late start and not the original begin time. The present method never hands out a non-zero due time that lies before the clock it has just read, and whatever waits on the due time probably subtracts the clock from it. Keeping that property is safer than introducing a due time 45 minutes in the past. The comparison keeps using the system clock and not theCurrentDate, as the existing comment says; switching clocks would be a separate change of behaviour.

A window brings a danger that does not exist today: the same single run could start twice. Once a run is over, calculateNextDueTime sets the due time to zero, but a further call to calculateInitialDueTime inside the window would find it open and make the run due again. To prevent this, calculateNextDueTime remembers the begin time it has given up, and a late start is refused for that begin time. I remember the time and not a plain flag because moving the schedule to another date then makes late starts available again without any reset. The starting value of -1 cannot equal a begin time on a whole minute. A begin time that is still ahead ignores this memory, so that path stays as it is.

This memory and the window length live in the schedule object and not in its ScheduleData. Adding fields there might touch whatever stores or transfers that data, which I do not want to disturb for an optional setting. The consequence is that a schedule rebuilt from its data starts without a window, and whoever creates it has to set one again. If the caller does so after a restart, while the window is still open, the run can become due a second time. A caller for whom that matters has to keep its own record.

For isInSchedule I keep the equality test on the cleared calendar and add the window test beside it. With the 120-minute window, the date 02:45:30 is reduced to 02:45 today, differs from 02:00 and gives false; with the addition it gives true. The window test looks at the date as passed in, so 03:59:59 is inside and 04:00:00 is not. The method still resets the due time to the begin time on every call, as its comment states, and I leave that side effect alone because something may depend on it.

expirationTime returns the end of the window when there is one, in milliseconds since the epoch. That unit fits the expEpoch value ScheduleList passes into the constructor, though whether that value comes from this method still has to be checked. The end is returned even if the date asked about lies beyond it: zero would probably read as never expiring, which is the opposite of the truth. With no window the answer remains zero.

Tests should first pin down the default: a past begin minute gives due time zero, only the begin minute is in schedule, and the expiration is zero. Then, with a begin time a few minutes back and a longer window, the due time should fall between the clock readings taken before and after the call, and become zero on recalculation once calculateNextDueTime has run. Moving that schedule to a different past minute still inside its window should make it due again. The boundaries deserve exact cases through isInSchedule, with the last millisecond before the end accepted and the end refused. A negative length should throw, and setDefaults should bring the expiration back to zero.

@@ -1,7 +1,8 @@
 /*
  * Describes a single run at one local date and minute, tagged with type 8. The initial due time is
- * the configured minute, or zero once that minute has passed. There is never a next run,
- * expirationTime always returns zero, and isInSchedule matches only the begin minute.
+ * the configured minute, or the current moment while a late start window is still open, or zero
+ * once both have passed. There is never a next run. Without a window, which is the default,
+ * expirationTime returns zero and isInSchedule matches only the begin minute.
  */
 package com.novell.application.zenworks.nal.common.services.scheduler.schedule;
 
@@ -11,6 +12,16 @@
 
 public class TimeSchedule extends Schedule
 {
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	// Length of the late start window, counted from the begin time. Zero means no late start.
+	// It is kept here only, so a schedule rebuilt from its data has no window.
+	private int m_lateStartMinutes;
+
+	// Begin time of the run that calculateNextDueTime last finished. Begin times fall on whole
+	// minutes, so -1 matches none of them.
+	private long m_finishedRunTime = -1L;
+
 	/**
 	 * Create a schedule from the data structure
 	 * @param data
@@ -44,9 +55,22 @@
 		setBeginMinute(cal.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * Allow the run to start late, within the given number of minutes after its begin time.
+	 * @param minutes length of the window, or 0 for no late start
+	 */
+	public void setLateStartMinutes(int minutes)
+	{
+		if (minutes < 0)
+			throw new IllegalArgumentException("Late start minutes must not be negative: " + minutes);
+
+		m_lateStartMinutes = minutes;
+	}
+
 	public void setDefaults()
 	{
 		m_data.init();
+		m_lateStartMinutes = 0;
 		setType(8);
 		
 		GregorianCalendar cal = new GregorianCalendar();
@@ -67,23 +91,33 @@
 	public void calculateInitialDueTime(Date theCurrentDate)
 	{
 		//calc due time.
-		GregorianCalendar dueDate = new GregorianCalendar(m_data.m_year, m_data.m_month - 1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute);
-		
-		// The comparison uses the system clock, not theCurrentDate. A due time exactly equal to
+		long beginTime = singleRunTime();
+
+		// The comparisons use the system clock, not theCurrentDate. A due time exactly equal to
 		// now is not before it and is kept.
-		if (dueDate.before(new GregorianCalendar()))
+		long now = new Date().getTime();
+
+		if (beginTime >= now)
+		{
+			m_data.m_dueTime = beginTime;
+		}
+		else if (beginTime != m_finishedRunTime && isLateStartOpen(now))
+		{
+			//begin time was missed, but the run may still start late
+			m_data.m_dueTime = now;
+		}
+		else
 		{
 			//already past, so there is no due time
 			m_data.m_dueTime = 0L;
-		}
-		else
-		{
-			m_data.m_dueTime = dueDate.getTime().getTime();
 		}
 	}
 	
 	public void calculateNextDueTime(Date theCurrentDate)
 	{
+		//this run is finished and must not start late again
+		m_finishedRunTime = singleRunTime();
+
 		//no next run
 		m_data.m_dueTime = 0L;
 	}
@@ -104,8 +138,9 @@
 		m_data.m_dueTime = beginDate.getTime().getTime();
 
 		// Seconds and milliseconds of the date were cleared, so any moment within the begin minute
-		// matches. m_dueTime is also reset to the begin time on every call.
-		if (beginDate.getTime().getTime() == currentDate.getTime().getTime())
+		// matches. Later moments match while the late start window is open. m_dueTime is also reset
+		// to the begin time on every call.
+		if (beginDate.getTime().getTime() == currentDate.getTime().getTime() || isLateStartOpen(date.getTime()))
 			inSchedule = true;
 
 		return inSchedule;
@@ -113,7 +148,25 @@
 
 	public long expirationTime(Date theCurrentDate)
 	{
-		return 0L;
+		// End of the late start window in milliseconds since the epoch, even if it has passed.
+		// Zero when there is no window.
+		return m_lateStartMinutes > 0 ? lateStartEnd() : 0L;
+	}
+
+	private long singleRunTime()
+	{
+		return new GregorianCalendar(m_data.m_year, m_data.m_month - 1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute).getTime().getTime();
+	}
+
+	private long lateStartEnd()
+	{
+		return singleRunTime() + m_lateStartMinutes * MILLIS_PER_MINUTE;
+	}
+
+	private boolean isLateStartOpen(long time)
+	{
+		//the end of the window is not part of it, so a window of zero minutes is never open
+		return time >= singleRunTime() && time < lateStartEnd();
 	}
 
 
